The retry button in the loading section and the accept button on the consent screen give no sign that a tap has been taken. Both stay active while the work they started is still running, so a second tap starts it again. On the consent screen, the user can also tap the decline link while acceptance is in progress.

Let a screen tell either composable that its action is running. The button should then show progress and ignore taps, and the decline link should be inactive too. Existing calls must compile and look as they do today.

Both buttons are plain Material `Button` calls that forward every tap. In `showOptInSection` the button calls `setChecked()`, and in `showConsentContent` it calls `onAcceptClick()`. Neither call passes `enabled`, so both buttons are always active. The only content is a `Text`, which is `R.string.retry` in one place and `R.string.ok` in the other. Neither composable has a parameter that says the action has started and not yet finished.

The callbacks probably start something that takes time, such as a request or a saved choice. A user who sees no reaction tends to tap again. With the present code, two taps on the retry button while `isChecked` is true call `setChecked` twice, and two taps on the accept button call `onAcceptClick` twice. A caller can guard against the second call in its own code, but it cannot make the button look busy.

The consent screen has a second problem. The decline link is a `Text` with `.clickable { onDeclineClick() }`, and it stays live after the user has accepted. Tapping accept and then decline runs both callbacks, and the caller has to work out which answer counts. Once acceptance is under way, the link should therefore stop reacting as well.

The composables should not track this state themselves. They only receive callbacks of type `() -> Unit`, so they know when an action starts but never when it ends or fails. A remembered flag set on tap could leave the button stuck after a failure. The caller knows the outcome, so the state has to come in as a parameter, in the same way that `isChecked` and `hideDecline` already do. I call it `isRetrying` in the loading section and `isAccepting` on the consent screen.

How the parameter is added matters for existing callers. Both functions end with a function-typed parameter, so a call may pass the last callback as a trailing lambda. A Boolean with a default value placed after `setChecked` or `onDeclineClick` would break those calls, because the trailing lambda has to match the last parameter. Placing the Boolean before the callbacks would break positional calls such as `showOptInSection(true, {})`.

I avoid both problems by keeping the present signatures and adding an overload of each function in which the new Boolean is required. The existing signatures forward to the new ones with `false`. A call such as `showOptInSection(true) { reload() }` can only match the old signature, because the new one has no default for `isRetrying`. The forwarding calls use named arguments that include the new parameter, so they resolve to the new overloads and cannot recurse into themselves.

The two buttons have the same shape, the same `wrapContentSize()` modifier and the same two colours. Adding the busy state to each of them separately would mean writing the indicator, the disabled colours and the accessibility state twice. I put the button into one private composable, `showActionButton`, which takes the label, the busy flag and the click callback. It is private because it only serves these two screens, and its name follows the `show` prefix of the composables it supports.

When `isBusy` is false, `showActionButton` builds the same button as today. It uses a 30dp corner radius, `button_background` for the container, `slate` for the content and only the label inside. `enabled` is then `!false`, which is true, and that is also the default of `Button`. The semantics block sets nothing in this case. Existing callers always take this path, since the old signatures pass `false`.

When `isBusy` is true, the button is disabled and draws an 18dp `CircularProgressIndicator` with a 2dp stroke, followed by an 8dp gap and the label. I set `disabledContainerColor` and `disabledContentColor` to the normal colours, because the default greyed-out look would suggest that the action is unavailable rather than running. The button grows by 26dp in width, because it wraps its content. I accept that, since keeping the label readable matters more to me than a constant width.

A spinner alone does not help someone using a screen reader. I therefore set `stateDescription` on the button while it is busy, using the existing `R.string.loading_title`, so no new translation is needed. The wording of that string still has to be checked, because it will now be read together with the button label. Setting this property needs two imports from the Compose semantics package, which belongs to the UI library already in use.

For the decline link I pass `enabled = !isAccepting` to `clickable` and change the colour from `text_primary` to `text_secondary` while acceptance runs. The text, its underline and its position stay the same, so the layout does not jump. I prefer this to hiding the link through `hideDecline`, because the link would then vanish on tap and come back if acceptance fails.

Take the consent screen with `hideDecline = false`. At present, accept, accept and decline in quick succession produce two calls to `onAcceptClick` and one to `onDeclineClick`. Under the new code, suppose the caller sets `isAccepting` to true inside `onAcceptClick` and the screen recomposes before the next tap. The same three taps then produce one call to `onAcceptClick` and none to `onDeclineClick`. If the caller resets the flag after a failure, both controls work again. In the loading section, `isChecked = true` with `isRetrying = true` shows a busy retry button, while `isChecked = false` shows no button whatever `isRetrying` says.

One limit remains. The button only becomes disabled after the caller has changed the flag and Compose has recomposed. Two taps that are both handled before that recomposition can still reach the callback twice. Callers whose action must never run twice should keep their own check. Blocking taps inside the button would bring back the remembered state that I rejected above.

Compose UI tests should pin down a few things. With the old signatures, the retry and accept buttons are enabled and carry no state description, and each tap reaches its callback. With `isRetrying = true`, the retry button exists, is not enabled, and a tap does not call `setChecked`. With `isAccepting = true`, neither the accept button nor the decline link calls its callback. Setting the flag back to false should make the next tap count again. A test that calls both functions with a trailing lambda would also protect the existing signatures.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,6 +234,52 @@
 }
 
 /**
+ * Rounded button that can show that the action it started is still running.
+ *
+ * @param text    Label of the button.
+ * @param isBusy  When `true`, a progress indicator is shown before the label and taps are ignored.
+ * @param onClick Called when the button is tapped while it is not busy.
+ */
+@Composable
+private fun showActionButton(
+    text: String,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    val busyDescription = stringResource(R.string.loading_title)
+    // The disabled colors match the enabled ones, because a busy button is working rather than
+    // unavailable.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics {
+                if (isBusy) {
+                    stateDescription = busyDescription
+                }
+            },
+        enabled = !isBusy,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.button_background),
+            contentColor = colorResource(R.color.slate),
+            disabledContainerColor = colorResource(R.color.button_background),
+            disabledContentColor = colorResource(R.color.slate)
+        )
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colorResource(R.color.slate),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = text)
+    }
+}
+
+/**
  * Material 3 modal bottom sheet wrapper.
  *
  * @param sheetState                 [SheetState] controlling open/closed animation.
@@ -281,6 +329,22 @@
 fun showOptInSection(
     isChecked: Boolean = false,
     setChecked: () -> Unit = {}
+) {
+    showOptInSection(isChecked = isChecked, isRetrying = false, setChecked = setChecked)
+}
+
+/**
+ * Variant of the section above that can also show a retry as running.
+ *
+ * @param isChecked  When `true`, a button is shown below the description.
+ * @param isRetrying When `true`, that button shows progress and ignores taps.
+ * @param setChecked Called when that button is tapped.
+ */
+@Composable
+fun showOptInSection(
+    isChecked: Boolean,
+    isRetrying: Boolean,
+    setChecked: () -> Unit
 ) {
     // spacedBy with CenterVertically keeps 24dp between children and centers the whole group
     // vertically.
@@ -320,17 +384,11 @@
         // The button is added only when isChecked is true. Tapping it calls setChecked but does
         // not change isChecked here.
         if (isChecked) {
-            Button(
-                onClick = { setChecked() },
-                modifier = Modifier.wrapContentSize(),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.button_background),
-                    contentColor = colorResource(R.color.slate)
-                )
-            ) {
-                Text(text = stringResource(R.string.retry))
-            }
+            showActionButton(
+                text = stringResource(R.string.retry),
+                isBusy = isRetrying,
+                onClick = setChecked
+            )
         }
     }
 }
@@ -381,6 +439,30 @@
 @Composable
 fun showConsentContent(
     hideDecline: Boolean,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    showConsentContent(
+        hideDecline = hideDecline,
+        isAccepting = false,
+        onAcceptClick = onAcceptClick,
+        onDeclineClick = onDeclineClick
+    )
+}
+
+/**
+ * Variant of the consent content above that can also show the acceptance as running.
+ *
+ * @param hideDecline    When `true`, the decline link is not shown.
+ * @param isAccepting    When `true`, the accept button shows progress, and neither the button
+ *                       nor the decline link reacts to taps.
+ * @param onAcceptClick  Called when the button is tapped.
+ * @param onDeclineClick Called when the decline link is tapped.
+ */
+@Composable
+fun showConsentContent(
+    hideDecline: Boolean,
+    isAccepting: Boolean,
     onAcceptClick: () -> Unit,
     onDeclineClick: () -> Unit
 ) {
@@ -447,17 +529,11 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // Accept button
-            Button(
-                onClick = { onAcceptClick() },
-                modifier = Modifier.wrapContentSize(),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.button_background),
-                    contentColor = colorResource(R.color.slate)
-                )
-            ) {
-                Text(text = stringResource(R.string.ok))
-            }
+            showActionButton(
+                text = stringResource(R.string.ok),
+                isBusy = isAccepting,
+                onClick = onAcceptClick
+            )
         }
 
         // This 86dp gap is always reserved, even when the decline link is hidden.
@@ -471,9 +547,13 @@
                     text = stringResource(R.string.form_error_message),
                     modifier = Modifier
                         .padding(end = 32.dp)
-                        .clickable { onDeclineClick() },
+                        .clickable(enabled = !isAccepting) { onDeclineClick() },
                     style = TextStyle(
-                        color = colorResource(R.color.text_primary),
+                        // The link stays in place while accepting, but changes color to show that
+                        // it is inactive.
+                        color = colorResource(
+                            if (isAccepting) R.color.text_secondary else R.color.text_primary
+                        ),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = appFontFamily,
